Village infection spreads unevenly when several players or villages are active. The block budget of a run goes to whichever player and villager come first. Once it is spent, the remaining villagers are not restyled, and players later in the list get no golem replacement either.

Each run should divide the same total budget fairly between players who have villagers to spread from, pass on what one cannot use, and let places that have waited longest go first. Restyling and golem replacement should reach everyone near a player regardless of the budget. Anything remembered between runs must not pile up.

The heart of the matter is the loop in tickLevel. It computes one budget, half of maxSpreadPerTick clamped to between 4 and 24, and then walks the players in list order and the villagers around each player in lookup order. Every villager that qualifies calls convertPatch with everything that is left, so the first villager with enough convertible blocks around it can take the whole budget alone.

That matters because a patch is large compared with the budget. With radius 2 it covers 100 positions, while the budget never exceeds 24. A villager standing on fresh village ground can therefore absorb several runs in a row, and nothing in the loop remembers that somebody else went without. Who comes first is decided by the order of the player list and the entity lookup, which has nothing to do with need.

The second problem is what else stops when the budget is gone. The budget check at the head of the villager loop sits before InfectedVillagerLooks.apply, so villagers after that point are not restyled in that run, although restyling changes no blocks and draws nothing from the budget. The check at the head of the player loop is worse: it leaves the loop altogether, so later players miss their golem pass as well. The comment over that pass says it runs for every player box even after the budget is used up, and that is only true for the player who used it up.

A concrete case: maxSpreadPerTick is 10, so the budget is 5, and two players far apart each have one qualifying villager on untouched ground with at least five convertible blocks. Today the first player's villager converts 5 blocks, the budget drops to 0, the golem pass runs for the first player, and the outer loop breaks before the second player is looked at. With a setting of 100 the budget is 24 and the split is 24 to 0.

I separate the run into three steps. First I gather: every villager near any player is restyled, golems around infected spawn spots are swapped, and the villagers that may spread go into one queue per player. Then I spend the budget on those queues. Last, the golem pass goes over every player box unconditionally, which makes the old comment true.

For the spending, each pass gives every remaining queue an equal share, at least 1, and drops queues that run dry. If budget is left, another pass divides the rest. In the example above, the first pass has a share of 5 / 2 = 2, so each side converts 2, and the remaining 1 goes to the first queue in a second pass, giving 3 and 2. At 24 it is 12 and 12. If the second player's villager has nothing left to convert, its queue empties and the first side takes the remainder, so the total per run is not wasted.

The share never exceeds what is left. When it comes from the division, the queues together cannot take more than the budget; when it is raised to 1, the inner loop only goes on while at least 1 remains. Termination follows too: each visit either changes blocks, which lowers the budget, or finds a patch exhausted, which shortens the queue. For that I rely on convertPatch returning less than its limit only when it has walked the whole box, so I state that in its comment.

An even split between players does not help one player standing among many villagers. With a budget of 5 and two sections that both have work, the villager that comes first in the lookup would still take all 5 each run until its patch is finished. So I record when each section last had a turn and sort the queue by that time, oldest first. The first run serves section A, the second serves B because it has no recorded turn, and the third returns to A.

I stamp the time on every visit, not only when blocks changed. If only successful conversions counted, a section with nothing to convert would stay at the front for ever and could make its player look permanently unserved. I use the same record to order the players' queues: the one whose newest turn is oldest goes first. This matters when there are more queues than budget, for instance six queues at a budget of 4, where only four get a block in that run and the other two should lead the next one. When the times tie, the stable sort keeps player order, so an odd leftover block can keep going to the same player. That is a small bias I accept.

A simpler alternative is to rotate the starting index by run number. It needs no stored state, but the villager list changes as villagers move and chunks load, so an index does not point at the same place twice. Keying by section fits better, since the cache already works per section and a villager that wanders a few blocks usually keeps its place in line.

The record needs a limit. The pruning step already runs every 1200 ticks, so I hang a second cleanup on it that drops turn times after 6000 ticks. A forgotten section counts as never served, which puts it first, and a section that has waited that long belongs there anyway. Setting this to 1200 ticks would allow only 60 runs of memory, which a very large village could outlast. The gather step also asks the village and infection questions for more villagers than before, so I drop expired answers from those two maps in the same cleanup. They would be recomputed on the next request in any case.

Overlapping player boxes keep working as now: the id set lets the first player claim a villager. If two players stand together, the second may end up with no villagers of its own, gets no queue, and the shared village receives the full budget instead of half. That is the outcome I want, since the fairness concerns places and not head count.

One shift in timing deserves mention. Qualification is now decided for all villagers before any block changes, whereas today a later villager can be tested after an earlier one has converted its patch. A section may therefore be found clean slightly earlier and keep that answer for its 100 ticks. Loot remapping and the nearby golem swap still follow the conversion inside a villager's turn, so they still wait once the budget is spent; moving the loot scan out would pile many section scans into one run. The program calls tickLevel with just the level, and that signature stays as it is.

The golem swap itself appears twice, so I pull the replace, discard and spawn steps into one helper used by both passes, each keeping its own condition. Tests should pin the split for two players at budgets of 5 and 24, the leftover going to the side that still has work, the alternation between two sections for one player, and a run in which the total changed blocks never exceeds the budget. One more should place a golem at an infected location near the last player and check that it is replaced while the first player's villagers use up everything.

@@ -4,9 +4,13 @@
  * restyles them, and when a villager stands inside a village with infection nearby (or on an
  * infected spawn spot) converts a small block patch, remaps container loot in its section and
  * swaps iron golems for blightiron ones. Block changes share one budget across all players in a
- * run, and villagers seen under several players are handled once. Village and infection tests are
+ * run. It is split evenly between the players that have villagers to spread from, what one side
+ * cannot use goes to the others, and sections that have waited longest get their turn first.
+ * Restyling and the golem pass over each player box do not depend on the budget. Villagers seen
+ * under several players are handled once. Village and infection tests are
  * cached per 16×16×16 section for 100 ticks; loot remapping is recorded per container and per
  * section so each is done once, and those two sets are pruned every 1200 ticks as chunks unload.
+ * Old turn times and expired section answers are dropped at the same moment.
  */
 package com.telmeza.worldgen;
 
@@ -17,9 +21,14 @@
 import com.telmeza.entity.BlightironGolemSpawns;
 import com.telmeza.entity.InfectedVillagerLooks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,6 +61,15 @@
      */
     private static final long SECTION_CACHE_TTL_TICKS = 100L;
     /**
+     * Villagers and golems within this many blocks of a player take part in a run.
+     */
+    private static final double PLAYER_RANGE_BLOCKS = 96.0D;
+    /**
+     * A section's last turn is remembered for 6000 ticks, i.e. 300 runs. After that it counts as
+     * never served, which puts it at the head of the queue.
+     */
+    private static final long TURN_MEMORY_TICKS = 20L * 60L * 5L;
+    /**
      * 1200 ticks is a multiple of 20, so pruning lands on a tick that passes the 20-tick gate in
      * tickLevel.
      */
@@ -71,22 +89,34 @@
         LevelCache cache = cacheFor(level);
         if (level.getGameTime() % REMAPPED_PRUNE_INTERVAL_TICKS == 0L) {
             pruneRemappedChests(level, cache);
+            pruneSectionTimes(level, cache);
         }
 
         // Half the configured spread, clamped to 4–24: a setting of 10 gives 5, 100 gives 24, 2
         // gives 4. It is shared by every player in this run, not reset per player.
         int budget = Math.max(4, Math.min(24, ModConfig.get().maxSpreadPerTick / 2));
+        List<Deque<BlockPos>> fronts = gatherFronts(level, cache);
+        spendBudget(level, cache, fronts, budget);
+
+        // Golem replacement is not limited by the budget and runs for every player box, even
+        // after the spread has used up the budget.
+        for (ServerPlayer player : level.players()) {
+            replaceInfectedGolems(level, playerBox(player));
+        }
+    }
+
+    /**
+     * Does the work that costs no budget for every villager near a player and returns, per player,
+     * a queue of the villager positions that may spread. Players without such villagers get no
+     * queue, so they do not thin out the shares of the others.
+     */
+    private static List<Deque<BlockPos>> gatherFronts(ServerLevel level, LevelCache cache) {
+        List<Deque<BlockPos>> fronts = new ArrayList<>();
         HashSet<Integer> seenVillagers = new HashSet<>();
 
         for (ServerPlayer player : level.players()) {
-            if (budget <= 0) {
-                break;
-            }
-            AABB box = new AABB(player.blockPosition()).inflate(96.0D);
-            for (Villager villager : level.getEntitiesOfClass(Villager.class, box)) {
-                if (budget <= 0) {
-                    break;
-                }
+            List<BlockPos> sources = new ArrayList<>();
+            for (Villager villager : level.getEntitiesOfClass(Villager.class, playerBox(player))) {
                 // Player boxes can overlap, so the id set makes each villager count once per run.
                 if (!seenVillagers.add(villager.getId())) {
                     continue;
@@ -102,30 +132,81 @@
                 if (!isInsideVillageCached(level, cache, foot) || !hasNearbyInfectionCached(level, cache, foot) && !infectedWindow) {
                     continue;
                 }
-                // convertPatch stops at the remaining budget and returns how many blocks it
-                // changed, so budget never drops below zero here.
-                budget -= convertPatch(level, foot, 2, budget);
-                remapNearbyChestLoot(level, cache, foot, 8);
-                replaceNearbyGolems(level, foot, 24.0D);
-            }
-            // Golem replacement is not limited by the budget and runs for every player box, even
-            // after the villager loop has used up the budget.
-            for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, box)) {
-                if (golem instanceof BlightironGolemEntity || !BlightironGolemSpawns.isInfectedSpawnLocation(level, golem.blockPosition())) {
-                    continue;
-                }
-                Entity replacement = BlightironGolemSpawns.replaceIronGolemIfInfected(golem, level);
-                if (replacement != null) {
-                    golem.discard();
-                    level.addFreshEntity(replacement);
-                }
-            }
-        }
+                sources.add(foot);
+            }
+            if (!sources.isEmpty()) {
+                // Oldest turn first; the sort is stable, so ties keep the lookup order.
+                sources.sort(Comparator.comparingLong(source -> lastTurn(cache, source)));
+                fronts.add(new ArrayDeque<>(sources));
+            }
+        }
+
+        // The last entry of a queue holds its newest turn. The player whose newest turn is oldest
+        // goes first, which matters when there are more queues than blocks to hand out.
+        fronts.sort(Comparator.comparingLong(front -> lastTurn(cache, front.peekLast())));
+        return fronts;
+    }
+
+    /**
+     * Hands out the budget in passes: each pass gives every remaining queue an equal share, and
+     * whatever is left unused is divided again among the queues that still have villagers.
+     */
+    private static void spendBudget(ServerLevel level, LevelCache cache, List<Deque<BlockPos>> fronts, int budget) {
+        while (budget > 0 && !fronts.isEmpty()) {
+            // With 24 blocks and 5 queues the first pass gives 4 each; the remaining 4 then go out
+            // one by one. A share is never larger than the budget left at that point.
+            int share = Math.max(1, budget / fronts.size());
+            Iterator<Deque<BlockPos>> iterator = fronts.iterator();
+            while (budget > 0 && iterator.hasNext()) {
+                Deque<BlockPos> front = iterator.next();
+                budget -= spendShare(level, cache, front, share);
+                if (front.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Spreads from the villagers at the head of the queue until the share is used up or the queue
+     * is empty, and returns the number of blocks changed.
+     */
+    private static int spendShare(ServerLevel level, LevelCache cache, Deque<BlockPos> front, int share) {
+        int spent = 0;
+        while (spent < share && !front.isEmpty()) {
+            BlockPos foot = front.peek();
+            int allowance = share - spent;
+            int changed = convertPatch(level, foot, 2, allowance);
+            spent += changed;
+            // Every visit counts as a turn, even one that found nothing to convert; otherwise a
+            // finished section would stay at the head for good.
+            cache.lastTurns.put(sectionKey(foot), level.getGameTime());
+            remapNearbyChestLoot(level, cache, foot, 8);
+            replaceNearbyGolems(level, foot, 24.0D);
+            // A villager that used its whole allowance may have more to convert, so it stays in
+            // the queue for a possible later pass.
+            if (changed < allowance) {
+                front.poll();
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Game time of the last turn of the section around pos; sections without one sort first.
+     */
+    private static long lastTurn(LevelCache cache, BlockPos pos) {
+        return cache.lastTurns.getOrDefault(sectionKey(pos), Long.MIN_VALUE);
+    }
+
+    private static AABB playerBox(ServerPlayer player) {
+        return new AABB(player.blockPosition()).inflate(PLAYER_RANGE_BLOCKS);
     }
 
     /**
      * Walks a (2r+1)×4×(2r+1) box from one block below to two above center, 100 positions for
-     * radius 2, and stops as soon as changed reaches budget.
+     * radius 2, and stops as soon as changed reaches budget. A result below budget therefore means
+     * that the whole box was walked and nothing convertible is left in it.
      */
     private static int convertPatch(ServerLevel level, BlockPos center, int radius, int budget) {
         int changed = 0;
@@ -210,6 +291,17 @@
     }
 
     /**
+     * Forgets turn times past their memory span and section answers past their lifetime, so
+     * sections that villagers have left do not pile up.
+     */
+    private static void pruneSectionTimes(ServerLevel level, LevelCache cache) {
+        long now = level.getGameTime();
+        cache.lastTurns.values().removeIf(turn -> now - turn >= TURN_MEMORY_TICKS);
+        cache.insideVillage.values().removeIf(cached -> now - cached.timestamp >= SECTION_CACHE_TTL_TICKS);
+        cache.nearbyInfection.values().removeIf(cached -> now - cached.timestamp >= SECTION_CACHE_TTL_TICKS);
+    }
+
+    /**
      * Converts a packed section key to that section's minimum-corner block; section (2, −1, 3)
      * gives block (32, −16, 48).
      */
@@ -234,11 +326,30 @@
             if (golem instanceof BlightironGolemEntity) {
                 continue;
             }
-            Entity replacement = BlightironGolemSpawns.replaceIronGolemIfInfected(golem, level);
-            if (replacement != null) {
-                golem.discard();
-                level.addFreshEntity(replacement);
-            }
+            replaceGolem(level, golem);
+        }
+    }
+
+    /**
+     * Replaces the golems in box that stand on an infected spawn location themselves.
+     */
+    private static void replaceInfectedGolems(ServerLevel level, AABB box) {
+        for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, box)) {
+            if (golem instanceof BlightironGolemEntity || !BlightironGolemSpawns.isInfectedSpawnLocation(level, golem.blockPosition())) {
+                continue;
+            }
+            replaceGolem(level, golem);
+        }
+    }
+
+    /**
+     * Swaps one golem for its replacement; without a replacement the golem stays as it is.
+     */
+    private static void replaceGolem(ServerLevel level, IronGolem golem) {
+        Entity replacement = BlightironGolemSpawns.replaceIronGolemIfInfected(golem, level);
+        if (replacement != null) {
+            golem.discard();
+            level.addFreshEntity(replacement);
         }
     }
 
@@ -328,10 +439,12 @@
     private record CachedBool(boolean value, long timestamp) {}
 
     /**
-     * Holds the mutable per-level state: the two timed section caches, and the container and
-     * section sets that pruneRemappedChests trims.
+     * Holds the mutable per-level state: the last spread turn of each section and the two timed
+     * section caches, all trimmed by pruneSectionTimes, and the container and section sets that
+     * pruneRemappedChests trims.
      */
     private static final class LevelCache {
+        private final Map<Long, Long> lastTurns = new HashMap<>();
         private final Map<Long, CachedBool> insideVillage = new HashMap<>();
         private final Map<Long, CachedBool> nearbyInfection = new HashMap<>();
         private final HashSet<Long> remappedChests = new HashSet<>();
